The cart checks only cover select-all from one side. Unchecking a row clears select-all, but nothing confirms that checking every row again turns it back on and restores the full total. Deleting is only exercised on a cart with a single line, where it empties the cart. Add coverage for both: re-selecting rows, and deleting one of two lines while the other survives on screen and on the server.

The second test builds a cart of 12 × goods 105 and 1 × goods 102. It works out from the totals that 105 costs 199 and 102 costs 138. It then unchecks the 102 row and asserts that select-all goes false and the total drops to ¥2388.00. It never checks the way back, where re-checking rows brings select-all to true and the total back to the full sum. That is the half of the select-all logic most likely to break, because the fragment has to notice that every row is checked again rather than just react to a single click. Deleting is only tested in the first test, and only on a one-line cart whose end state is the empty view. A delete that removed the wrong line, or cleared the whole list, would still pass.

I want a third test that puts a small two-line cart into the store with put before the fragment loads, the same way the second test does. I'll use 2 × 105 and 1 × 102. With the prices the second test already pins down, everything selected gives 2 × 199 + 138 = ¥536.00. Unchecking both rows gives ¥0.00 with select-all false, as the first test shows for a single row. Checking both rows again should give ¥536.00 and select-all true.

Then I delete the first row and wait on the server side before the screen. The server copy trails the click, so the test waits until exactly one line is left. It then checks that this line's goods_id is "102", that the list shows two children (one line, going by the one-extra-child rule in the header comment), that the remaining row reads "1", and that the empty view is not VISIBLE. I deliberately do not assert a total after the delete. Whether the surviving row keeps its checked state across a reload is probably up to the fragment, and I don't want the test to pin behaviour nobody has decided.

The first test reads server.store.cart.size() without the store's lock, even though line() takes it because the server answers on another thread. For the new wait I would rather read the count the same way line() reads a line. So I add a small lineCount() helper next to line() that synchronizes on server.store. I leave the first test's existing await alone, since changing it is outside this task.

Nothing shared changes. cart(), put, click and text keep their signatures, so callers elsewhere in the package, such as the order test's use of CartTest.cart(), are unaffected. The new test only adds assertions and loosens none.

@@ -119,6 +119,37 @@
         assertEquals("1", line(1).get("goods_number").getAsString());
     }
 
+    @Test
+    public void checkingEveryRowAgainRestoresSelectAllAndDeletingOneLineKeepsTheOther() throws Exception {
+        // 105 costs 199 and 102 costs 138, so 2 of 105 and 1 of 102 come to 2 × 199 + 138 = ¥536.00.
+        put(server.store, "1", "105", 2);
+        put(server.store, "1", "102", 1);
+        FragmentActivity host = cart();
+        ListView list = host.findViewById(R.id.lv_shapping_car);
+        Screens.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        View screen = host.getWindow().getDecorView();
+        CheckBox all = host.findViewById(R.id.cb_shapping_car_all);
+        assertEquals("合计：¥536.00", text(screen, R.id.tv_shapping_car_total));
+        click(list.getChildAt(0).findViewById(R.id.cb_item_car));
+        click(list.getChildAt(1).findViewById(R.id.cb_item_car));
+        assertFalse(all.isChecked());
+        assertEquals("合计：¥0.00", text(screen, R.id.tv_shapping_car_total));
+        // Checking each row by hand brings select-all back along with the full total.
+        click(list.getChildAt(0).findViewById(R.id.cb_item_car));
+        click(list.getChildAt(1).findViewById(R.id.cb_item_car));
+        assertTrue(all.isChecked());
+        assertEquals("合计：¥536.00", text(screen, R.id.tv_shapping_car_total));
+
+        // Deleting the 105 row leaves only the 102 line, on the server and on screen.
+        click(list.getChildAt(0).findViewById(R.id.btn_item_car_delete));
+        Screens.await(() -> lineCount() == 1);
+        assertEquals("102", line(0).get("goods_id").getAsString());
+        Screens.await(() -> list.getChildCount() == 2);
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_item_car_number));
+        assertTrue(host.findViewById(R.id.tv_shapping_car_empty).getVisibility() != View.VISIBLE);
+    }
+
     /** Clicks, and lets the list show what the click changed. */
     static void click(View view) {
         view.performClick();
@@ -155,6 +186,13 @@
         }
     }
 
+    private int lineCount() {
+        // Same lock as line, since the server may be changing the cart while this reads it.
+        synchronized (server.store) {
+            return server.store.cart.size();
+        }
+    }
+
     /**
      * Shared with other tests in the package.
      */
